The activity management screen always opens on the calendar page. A caller that wants to send the user straight to the activity plan list has no way to ask for it. The user lands on the calendar and has to tap or swipe over. Callers should be able to pass an optional "initialTab" argument, with the calendar or plan tab code, to choose the opening page. The matching header should be highlighted from the start. Without the argument, or with an unknown value, the screen should still open on the calendar as it does now.

The fragment takes its user from the "userId" and "isOthers" arguments in onCreateView. It builds or reuses the two child pages and then calls initView, which sets the pager adapter and the page change listener. Nothing in that path picks a page, so the pager starts at position 0, the calendar. mTapState starts as TAP_CALENDAR. The header colors are never applied at startup: tabClick only runs from onClick and onPageSelected. So the opening state depends on the pager default and on however the layout draws the two headers. A caller has no say in it.

The two callers only construct the fragment and fill in arguments. An extra argument is therefore the natural way to choose the opening tab. It fits next to "userId" and "isOthers" and leaves existing callers unchanged. A separate setter or a new constructor would not survive the framework re-creating the fragment, and arguments do.

The tab codes are already the page indices, and onPageSelected relies on that. So the argument can carry the same values. To let callers write them without repeating bare numbers, I turn TAP_CALENDAR and TAP_PLAN into public static final constants. Their values stay 0 and 1, and the comment on them notes that they are the accepted values. I also give the key a public constant, ARG_INITIAL_TAB, whose value is "initialTab". Making private instance constants public and static changes nothing for the code that compares against them.

I have to decide when the argument is read. onCreateView runs again whenever the view is rebuilt, for example coming back from the back stack. If it re-applied the argument every time, the user would be thrown back to the chosen tab after having switched. So I read it only on the first view of a fresh instance: when a new boolean, mInitialTabApplied, is still false and savedInstanceState is null. After that the flag stays set, and mTapState keeps whatever tab the user was on. On a restore, the instance is new and mTapState is at its default. The pager's own saved state probably moves it back to the saved page, and that goes through onPageSelected, so mTapState follows.

The value is clamped. Anything other than TAP_PLAN becomes TAP_CALENDAR, so a stray number cannot leave mTapState at a value that tabClick ignores. That would otherwise leave both headers in whatever look they had.

In initView, once the listener is in place, I move the pager to mTapState without animation and call tabClick. The pager and the headers then match mTapState from the first frame. If setCurrentItem actually changes the page, onPageSelected fires and sets the same state again. That is harmless, because tabClick is idempotent. Calling tabClick unconditionally also covers the case where the page does not change. The file's top comment gains a sentence on the new argument.

Some examples. With no "initialTab", getInt returns TAP_CALENDAR, so mTapState is 0 and the pager stays on page 0. tabClick paints tv_customer in #fb6e52 and gives rl_customer the pressed background. Before, the pager was also on page 0, and the headers showed only what the layout declared, which probably already matched. With "initialTab" set to 1, mTapState becomes 1 and the pager jumps to page 1. tv_provider gets the accent color and rl_provider the pressed background, where before the screen showed the calendar. With "initialTab" set to 5, the value is clamped to 0 and the screen behaves as with no argument.

A test should cover four cases. Creating the fragment with "initialTab" set to TAP_PLAN should show page 1 with the plan header colored #fb6e52. Omitting the argument, or passing an out-of-range value, should show page 0. Switching to the calendar and rebuilding the view should stay on the calendar rather than jumping back to the plan page. Existing tests that only look up the fragment through the support fragment manager are unaffected.

@@ -5,6 +5,8 @@
  * path ends in tabClick, which recolors the headers from that state. Both pages receive the same
  * userId and isOthers flag. On resume, if MainActivity.mScheduleState is set, both pages reload
  * and the flag is cleared; every resume also empties the shared gallery photo list.
+ * The optional "initialTab" argument (TAP_CALENDAR or TAP_PLAN) picks the page shown first; any
+ * other value, or none, opens the calendar. It applies only to a freshly created screen.
  */
 package com.dalnorex.sunjincnsfa.active;
 
@@ -32,10 +34,21 @@
 
 	/**
 	 * Tab codes double as pager page indices, so each must match its page's position in
-	 * mFragmentList.
-	 */
-	private final int TAP_CALENDAR = 0;
-	private final int TAP_PLAN = 1;
+	 * mFragmentList. They are also the accepted values of the ARG_INITIAL_TAB argument.
+	 */
+	public static final int TAP_CALENDAR = 0;
+	public static final int TAP_PLAN = 1;
+
+	/**
+	 * Optional int argument choosing the tab shown when the screen first opens.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Set once the opening tab has been taken from the arguments, so later view rebuilds keep
+	 * the tab the user moved to.
+	 */
+	private boolean mInitialTabApplied = false;
 
 	private View mView;
 
@@ -70,6 +83,14 @@
 		// userId 받아오기
 		mUserId = getArguments().getString("userId");
 		isOthers = getArguments().getBoolean("isOthers", false);
+		
+		// The opening tab is taken only on the first view of a fresh instance; a rebuild or a
+		// restore keeps the tab the user was on.
+		if (!mInitialTabApplied && savedInstanceState == null) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAP_CALENDAR);
+			mTapState = (initialTab == TAP_PLAN) ? TAP_PLAN : TAP_CALENDAR;
+		}
+		mInitialTabApplied = true;
 		Log.e("SONG", "ActiveFragment : mUserId = " + mUserId + ", isOthers = " + isOthers);
 		
 		// FragmentPagerAdapter tags its pages as "android:switcher:" + pager id + ":" + position,
@@ -145,6 +166,11 @@
 		});
 		viewpager.setOnPageChangeListener(this);
 		
+		// Show the page and header for mTapState right away instead of relying on the layout's
+		// defaults; later page changes still go through onPageSelected.
+		viewpager.setCurrentItem(mTapState, false);
+		tabClick();
+		
 		// Loads the activity purposes for mUserId 200 ms after setup, posted to the current
 		// thread's looper.
 		new Handler().postDelayed(new Runnable() {
